The digest post text is hard to read off the code. buildContent fills a mutable StringBuilder inside an indexed loop, and numbering, link construction and line breaks are mixed in one lambda, so the shape of a single entry has to be pieced together from several append calls. The small functions around it also wrap one returned expression in a block body. Please make the code state directly what each function returns and what one digest entry looks like. The generated HTML must stay identical, including the empty string for an empty digest, and the public signatures must not change.

buildContent does three jobs in one lambda. It turns a zero-based index into a printed number, it builds the href for the entry, and it appends the pieces to a StringBuilder declared outside the loop. The result only appears at the end, when builder.toString() is returned. To learn what one entry looks like in the HTML, I have to run four append calls in my head and remember that two of them add the same line break string.

That is an outdated way to express a simple thing. The text is a sequence of independent pieces, one per DigestEntry, glued together in order. No entry depends on what was written before it, apart from its position, which the index already supplies. The mutable builder therefore carries no information that a plain mapping would lose, and it makes the function look more stateful than it is.

I want the list level and the entry level to be separate. At the list level, mapIndexed turns each entry into its string with index + 1 as the number, and joinToString concatenates the strings. At the entry level, a single string template shows the number, the link, a double break, the body and another double break, from left to right as they appear in the output. The link gets its own small function, because the Uri.Builder chain is the only part that needs several steps, and the existing comment about the scheme, the host and the path segment describes exactly that part.

The separator needs care. The repeated double break invites using it as the separator of joinToString with the same string as postfix, which looks tidier. However, joinToString writes the postfix even when there are no elements, so an empty digest would become a lone double break instead of the empty string that the comment promises today. Keeping the break inside the entry template and passing an empty separator avoids that. The separator must also be given explicitly, because the default is a comma and a space, which would show up between entries.

A smaller step would be to wrap the same loop in buildString. That removes the builder variable and the final toString(), but the append sequence stays, and so does the mixture of concerns inside the lambda. I prefer the template because it solves the actual reading problem. The cost is an intermediate list of strings, which does not matter for text that is put together once per digest.

Take two entries: id 10 with title A and body x, and id 20 with title B and body y. Under the present loop, index 0 gives number "1", and the builder receives "1. " plus the anchor for 10, then a double break, then x, then a double break. Index 1 does the same with "2", the anchor for 20 and y. With the new form, mapIndexed calls the entry function with 1 and then 2, the template yields the same two strings, and joining them with an empty separator gives the same text, including the trailing double break after y.

For an empty list, the present loop body never runs and the untouched builder returns an empty string. In the new form mapIndexed returns an empty list, and joinToString with an empty separator and no prefix or postfix also returns an empty string. If a body were ever null, both forms would print the word null, since append and string templates treat null alike, so there is no difference there either.

The anchor itself is produced by the same calls: scheme from appConfig.appLinkScheme, authority from AppLinkHost.NEWS.value, the entry id as the appended path, and toString() on the builder. I keep that chain as it stands and only move it into the link function, so the href for a given id is the same string as before. The example comment moves above buildContent, where it documents the whole function instead of sitting in the middle of its body.

The neighbouring functions have a milder form of the same awkwardness. getList, getAllCachedDataParams and buildFakeFeed each contain a block body whose only statement is a return. Writing them as expression bodies makes it plain that each one is just a value derived from its arguments. I keep every explicit return type, because two of these functions are overrides, and an inferred type there could drift without anyone noticing. The comment in getList about toList and errors moves above the function, as there is no longer a block to hold it.

In the private functions I also rename the data parameter to entries, which says what the list contains. Nothing outside the class can refer to that name, so the rename is safe. The parameter names of the overrides stay as they are, as do their types, and callers should notice no change at all.

A test should pin down the exact string in postContent of the Feed that reaches itemBuilder. The useful cases are an empty list, a single entry and two entries, checking that numbering starts at 1, that nothing extra stands between entries, and that the text ends with the double break. Since the link relies on android.net.Uri, such a test probably has to run with Robolectric or on a device.

@@ -45,55 +45,49 @@
             .map { itemBuilder.build(it) }
     }
 
-    override fun getList(params: PersonalDigestParams, reload: Boolean): Observable<List<Item>> {
-        // toList gathers the single emitted item into a one-element list, and an error from
-        // getItem passes through.
-        return getItem(params, reload).toList()
-    }
+    // toList gathers the single emitted item into a one-element list, and an error from getItem
+    // passes through.
+    override fun getList(params: PersonalDigestParams, reload: Boolean): Observable<List<Item>> =
+        getItem(params, reload).toList()
 
     override fun update(updatedItem: Item, params: PersonalDigestParams) {/* nothing to do */}
 
     // The digest is the only page of its list.
-    override fun getAllCachedDataParams(fromParams: PersonalDigestParams): Observable<List<PersonalDigestParams>> {
-        return Observable.just(listOf(fromParams))
-    }
+    override fun getAllCachedDataParams(fromParams: PersonalDigestParams): Observable<List<PersonalDigestParams>> =
+        Observable.just(listOf(fromParams))
 
     /**
      * docType marks the Feed as a personal digest, and the title comes from string resources.
      */
-    private fun buildFakeFeed(data: List<DigestEntry>): Feed {
-        return Feed(
-            title = resourceManager.getString(R.string.personal_digest),
-            postContent = buildContent(data),
-            docType = DocType.PERSONAL_DIGEST.id
-        )
-    }
+    private fun buildFakeFeed(entries: List<DigestEntry>): Feed = Feed(
+        title = resourceManager.getString(R.string.personal_digest),
+        postContent = buildContent(entries),
+        docType = DocType.PERSONAL_DIGEST.id
+    )
 
-    // Numbered list of news links, each followed by the entry body
-    private fun buildContent(data: List<DigestEntry>): String {
-        val builder = StringBuilder()
+    // Numbered list of news links, each followed by the entry body.
+    // Two entries with ids 10 and 20 give "1. <a href=\"<scheme>://<news
+    // host>/10\">title</a><br><br>body<br><br>2. …" followed by the second body and a final
+    // <br><br>. An empty list gives an empty string.
+    private fun buildContent(entries: List<DigestEntry>): String =
+        entries
+            .mapIndexed { index, entry -> buildEntry(index + 1, entry) }
+            .joinToString(separator = "")
 
-        // Two entries with ids 10 and 20 give "1. <a href=\"<scheme>://<news
-        // host>/10\">title</a><br><br>body<br><br>2. …" followed by the second body and a final
-        // <br><br>. An empty list gives an empty string.
-        data.forEachIndexed { index, entry ->
-            val number = (index + 1).toString()
-            // The link uses the app's own link scheme and the news host, with the entry id as the
-            // only path segment.
-            val uri = Uri.Builder()
-                .scheme(appConfig.appLinkScheme)
-                .authority(AppLinkHost.NEWS.value)
-                .appendPath(entry.id.toString())
-                .toString()
+    // The closing <br><br> belongs to the entry, so the last entry has it too.
+    private fun buildEntry(number: Int, entry: DigestEntry): String =
+        "$number. ${buildLink(entry)}<br><br>${entry.body}<br><br>"
 
-            val link = "<a href=\"$uri\">${entry.title}</a>"
-            builder.append("$number. $link")
-            builder.append("<br><br>")
-            builder.append(entry.body)
-            builder.append("<br><br>")
-        }
+    // The link uses the app's own link scheme and the news host, with the entry id as the only
+    // path segment.
+    private fun buildLink(entry: DigestEntry): String {
+        val uri = Uri.Builder()
+            .scheme(appConfig.appLinkScheme)
+            .authority(AppLinkHost.NEWS.value)
+            .appendPath(entry.id.toString())
+            .toString()
 
-        return builder.toString()
+        return "<a href=\"$uri\">${entry.title}</a>"
     }
 
 
